The federate page states the same grid settings over and over. Every label, entry field and wrapped text spells out its alignment, grab flags, span and indent line by line against numbered variables declared far above, two of which are never configured. It is hard to tell which rows are meant to match, and a change to one row is easily missed in another. Each kind of row should have its layout stated once, with only the real differences, such as the indent and width hint, given per control. The page must look exactly as it does today.

The page builds its controls by hand, and for each one it fills in a GridData field by field. All of the objects but gd13 are created together at the top, from gd0 to gd12 in a scrambled order, and are then configured much further down, next to the control that uses them. To check what a single row looks like I have to match a number to a control and read four to six assignments, and then do the same for the row I want to compare it with.

When I do compare them, there are only three shapes. The four labels are all BEGINNING on both axes with a span of 2. The four entry fields are all FILL horizontally, BEGINNING vertically, and one column wide. The two wrapped captions, the authentication description and the group around the credentials are all FILL on both axes with a span of 2. Every one of the twelve grabs excess horizontal space and does not grab vertical space.

The real differences inside a shape are small. The user name and password rows set horizontalIndent to h_indent, while the host and port rows set no indent. Three of the filling controls set a widthHint of 350, and the description inside the group sets none. Those two values are what a reader needs to see at the control, and today they are buried among assignments that never vary.

The repetition has already let the code drift in small ways. The port field leaves its span unset and carries a comment saying that the default of 1 is the same as the host field, while the host field writes 2/2 and needs a comment of its own to explain the integer division. Both end up one column wide, but it takes two comments to say so. Two of the declared objects, gd5 and gd6, are never configured next to any control I am touching, and as far as I can tell they serve nothing.

I want one private method per shape, named for what the row is: one for labels, one for fields, one for filling controls. The label and field methods take the indent, because that is the only thing that varies there, and the filling one takes the width hint for the same reason. All three go through one more method that sets the two grab flags, so the rule that holds for all twelve of these controls is written a single time.

I considered a single method with all the parameters and no named shapes. It would remove as many assignments, but each call would then carry two alignments, a span and an indent, and the reader would be back to comparing argument lists to find out whether two rows match. The names are what make the intent visible, so the general method stays an internal detail behind them.

I also considered going further and having one method create the label, the field and the space filler together. That is tempting, since the rows follow a pattern, but the password field uses a different style from the others, the credential rows live in auth_group while taking their background from parent, and the label and the text both have to end up in fields of the class. The result would need many parameters or an awkward return value. Keeping to the layout data leaves the creation order of the controls alone, and in a GridLayout that order decides which cell each control lands in.

Another shortcut would be to create one GridData per shape and hand the same object to several controls. I do not want that. SWT expects each control to have its own layout data object, since the layout keeps working values for the control in it. So each call has to return a new instance, and the methods do so because the shared one starts with new GridData() every time.

As a first example, take the user name label. Under the present lines gd2 ends up with BEGINNING and BEGINNING, true and false for the grab flags, a horizontalSpan of 2 and a horizontalIndent of h_indent. Under the new lines createLabelLayoutData(h_indent) passes GridData.BEGINNING twice, 2 and h_indent to the shared method, which sets the same two flags, so the label gets the same six values. For the host label the argument is 0, which is what a new GridData already holds for the indent, so writing it explicitly changes nothing.

As a second example, take the two controls in the group area. The group has a widthHint of 350 today and gets createFillLayoutData(350), which gives FILL, FILL, a span of 2 and 350. The description inside it never sets a hint, so it carries the default of GridData, which is SWT.DEFAULT. It gets createFillLayoutData(SWT.DEFAULT), which assigns that very value. If I passed 350 there for the sake of uniformity, the preferred width of the group contents could shift, so that difference has to stay and be stated at the call.

The port field deserves the same care, because it is the one place where the span was left out and not written. gd10 has no span, so it holds 1. The host field computes 2/2, which is also 1. Both now call createFieldLayoutData(0), which passes a span of 1, so each keeps its width and the filler that follows still takes the second column.

The comments have to move with the code. The explanation of 2/2 at the host field and the remark about the missing span at the port field would both describe assignments that are gone. What remains worth saying is that a field takes the first column and its filler takes the second, and that the filler calls still pass 2/2, which is integer division giving 1. That belongs on the field method. The comment on the group, about the credential rows repeating the same pattern, stays true as it stands.

Nothing outside the page should notice. The new methods are private, and no existing signature, data key or text is involved. The example wizard creates this page through its constructor without arguments, and that goes on working as before. The one thing I would still check at build time is that the superclass has no accessible method with the same name and parameters as one of mine, which is unlikely with names this specific.

If a test is written, it should create the page on a shell and read the layout data back from the controls. It should pin the span of 2 on labels and 1 on fields, the indent being present on the credential rows and 0 on host and port, the hint of 350 on the group against SWT.DEFAULT on its description, and that no two controls share one GridData object. That probably needs a display and a wizard container, so a side-by-side look at the page is a reasonable check as well.

@@ -83,32 +83,12 @@
 		layout.numColumns = 2;
 		parent.setLayout(layout);
 		
-		GridData gd0 = new GridData();
-		GridData gd1 = new GridData();
-		GridData gd2 = new GridData();
-		GridData gd3 = new GridData();
-		GridData gd8 = new GridData();
-		GridData gd4 = new GridData();
-		GridData gd5 = new GridData();
-		GridData gd6 = new GridData();
-		GridData gd7 = new GridData();
-		GridData gd12 = new GridData();
-		GridData gd9 = new GridData();
-		GridData gd10 = new GridData();
-		GridData gd11 = new GridData();
-
 		setTitle(WBMResourceBundleUtils.getLocaleString("FederatePanel.title"));
 
 		StyledText st = new StyledText(parent, SWT.WRAP);
 		UIUtilities.setStyledText(WBMResourceBundleUtils.getLocaleString("FederatePanel.caption"), st);
 		st.setBackground(parent.getBackground());
-		gd0.horizontalAlignment = GridData.FILL;
-		gd0.verticalAlignment = GridData.FILL;
-		gd0.grabExcessHorizontalSpace = true;
-		gd0.grabExcessVerticalSpace = false;
-		gd0.widthHint = 350;
-		gd0.horizontalSpan = 2;
-		st.setLayoutData(gd0);
+		st.setLayoutData(createFillLayoutData(350));
 		st.setEditable(false);
 		st.setEnabled(false);
 		
@@ -117,42 +97,20 @@
 		hostName_label = new Label(parent, SWT.NONE);
 		hostName_label.setText(WBMResourceBundleUtils.getLocaleString("FederatePanel.host.title"));
 		hostName_label.setBackground(parent.getBackground());
-		gd1.horizontalAlignment = GridData.BEGINNING;
-		gd1.verticalAlignment = GridData.BEGINNING;
-		gd1.grabExcessHorizontalSpace = true;
-		gd1.grabExcessVerticalSpace = false;
-		gd1.horizontalSpan = 2;
-		hostName_label.setLayoutData(gd1);
+		hostName_label.setLayoutData(createLabelLayoutData(0));
 
 		hostName_text = new Text(parent, SWT.BORDER | SWT.SINGLE);
-		gd7.horizontalAlignment = GridData.FILL;
-		gd7.verticalAlignment = GridData.BEGINNING;
-		gd7.grabExcessHorizontalSpace = true;
-		gd7.grabExcessVerticalSpace = false;
-		// 2/2 is integer division giving 1: the field fills the first column and the filler after
-		// it takes the second, so label rows span 2 and field rows 1 + 1.
-		gd7.horizontalSpan = 2/2;
-		hostName_text.setLayoutData(gd7);
+		hostName_text.setLayoutData(createFieldLayoutData(0));
 
 		UIUtilities.addSpaceFiller(parent, 0, 1, 1, 2/2, 1, false, false);
 
 		portValue_label = new Label(parent, SWT.NONE);
 		portValue_label.setText(WBMResourceBundleUtils.getLocaleString("FederatePanel.port.title")); 
 		portValue_label.setBackground(parent.getBackground());
-		gd9.horizontalAlignment = GridData.BEGINNING;
-		gd9.verticalAlignment = GridData.BEGINNING;
-		gd9.grabExcessHorizontalSpace = true;
-		gd9.grabExcessVerticalSpace = false;
-		gd9.horizontalSpan = 2;
-		portValue_label.setLayoutData(gd9);
+		portValue_label.setLayoutData(createLabelLayoutData(0));
 
 		portValue_text = new Text(parent, SWT.BORDER | SWT.SINGLE);
-		gd10.horizontalAlignment = GridData.FILL;
-		gd10.verticalAlignment = GridData.BEGINNING;
-		gd10.grabExcessHorizontalSpace = true;
-		gd10.grabExcessVerticalSpace = false;		
-		// No span is set here, so GridData's default of 1 applies, the same as the host field.
-		portValue_text.setLayoutData(gd10);
+		portValue_text.setLayoutData(createFieldLayoutData(0));
 
 		UIUtilities.addSpaceFiller(parent, 0, 1, 1, 2/2, 1, false, false);
 		
@@ -165,69 +123,34 @@
 		Group auth_group = new Group(parent, SWT.SHADOW_ETCHED_OUT);
 		auth_group.setLayout(layout2);
 		auth_group.setText(WBMResourceBundleUtils.getLocaleString("FederatePanel.dmgr.auth.title"));
-		gd8.grabExcessHorizontalSpace = true;
-		gd8.grabExcessVerticalSpace = false;
-		gd8.horizontalAlignment = GridData.FILL;
-		gd8.verticalAlignment = GridData.FILL;
-		gd8.horizontalSpan = 2;
-		gd8.widthHint = 350;
-		auth_group.setLayoutData(gd8);		
+		auth_group.setLayoutData(createFillLayoutData(350));
 		
 		dmgrAuth_st = new StyledText(auth_group, SWT.WRAP);
 		UIUtilities.setStyledText(WBMResourceBundleUtils.getLocaleString("FederatePanel.dmgr.auth.description"), dmgrAuth_st);		
 		dmgrAuth_st.setBackground(parent.getBackground());
-		gd3.horizontalAlignment = GridData.FILL;
-		gd3.verticalAlignment = GridData.FILL;
-		gd3.grabExcessHorizontalSpace = true;
-		gd3.grabExcessVerticalSpace = false;
-		gd3.horizontalSpan = 2;
-		dmgrAuth_st.setLayoutData(gd3);
+		dmgrAuth_st.setLayoutData(createFillLayoutData(SWT.DEFAULT));
 		dmgrAuth_st.setEditable(false);
 		dmgrAuth_st.setEnabled(false);		
 		
 		userName_label = new Label(auth_group, SWT.NONE);
 		userName_label.setText(WBMResourceBundleUtils.getLocaleString("FederatePanel.dmgr.auth.username"));
 		userName_label.setBackground(parent.getBackground());
-		gd2.horizontalAlignment = GridData.BEGINNING;
-		gd2.verticalAlignment = GridData.BEGINNING;
-		gd2.grabExcessHorizontalSpace = true;
-		gd2.grabExcessVerticalSpace = false;
-		gd2.horizontalSpan = 2;
-		gd2.horizontalIndent = h_indent;
-		userName_label.setLayoutData(gd2);
+		userName_label.setLayoutData(createLabelLayoutData(h_indent));
 
 		userName_text = new Text(auth_group, SWT.BORDER | SWT.SINGLE);
-		gd4.horizontalAlignment = GridData.FILL;
-		gd4.verticalAlignment = GridData.BEGINNING;
-		gd4.grabExcessHorizontalSpace = true;
-		gd4.grabExcessVerticalSpace = false;
-		gd4.horizontalSpan = 2/2;
-		gd4.horizontalIndent = h_indent;
-		userName_text.setLayoutData(gd4);
+		userName_text.setLayoutData(createFieldLayoutData(h_indent));
 
 		UIUtilities.addSpaceFiller(auth_group, 0, 1, 1, 2/2, 1, false, false);
 
 		password_label = new Label(auth_group, SWT.NONE);
 		password_label.setText(WBMResourceBundleUtils.getLocaleString("FederatePanel.dmgr.auth.password")); 
 		password_label.setBackground(parent.getBackground());
-		gd11.horizontalAlignment = GridData.BEGINNING;
-		gd11.verticalAlignment = GridData.BEGINNING;
-		gd11.grabExcessHorizontalSpace = true;
-		gd11.grabExcessVerticalSpace = false;
-		gd11.horizontalSpan = 2;
-		gd11.horizontalIndent = h_indent;
-		password_label.setLayoutData(gd11);
+		password_label.setLayoutData(createLabelLayoutData(h_indent));
 
 		// SWT.PASSWORD masks typed characters; the field is still read with getText for validation
 		// and for the data model.
 		password_pwd = new Text(auth_group, SWT.PASSWORD | SWT.BORDER);
-		gd12.horizontalAlignment = GridData.FILL;
-		gd12.verticalAlignment = GridData.BEGINNING;
-		gd12.grabExcessHorizontalSpace = true;
-		gd12.grabExcessVerticalSpace = false;
-		gd12.horizontalSpan = 2/2;
-		gd12.horizontalIndent = h_indent;
-		password_pwd.setLayoutData(gd12);
+		password_pwd.setLayoutData(createFieldLayoutData(h_indent));
 
 		UIUtilities.addSpaceFiller(auth_group, 0, 1, 1, 2/2, 1, false, false);
 		
@@ -239,14 +162,7 @@
 		UIUtilities.setStyledText(WBMResourceBundleUtils.getLocaleString("FederatePanel.footnote.dm"), st2);
 		st2.setBackground(parent.getBackground());
 
-		GridData gd13 = new GridData();
-		gd13.horizontalAlignment = GridData.FILL;
-		gd13.verticalAlignment = GridData.FILL;
-		gd13.grabExcessHorizontalSpace = true;
-		gd13.grabExcessVerticalSpace = false;
-		gd13.widthHint = 350;
-		gd13.horizontalSpan = 2;
-		st2.setLayoutData(gd13);
+		st2.setLayoutData(createFillLayoutData(350));
 		st2.setEditable(false);
 		st2.setEnabled(false);
 		
@@ -311,6 +227,42 @@
 		hostName_label.setEnabled(b_enabled);
 		hostName_text.setEnabled(b_enabled);
 		portValue_text.setEnabled(b_enabled);		
+	}
+
+	/** Layout data for a label above its field: it spans both columns. */
+	private GridData createLabelLayoutData(int indent)
+	{
+		return createRowLayoutData(GridData.BEGINNING, GridData.BEGINNING, 2, indent);
+	}
+
+	/**
+	 * Layout data for an entry field: it fills the first column and the filler after it takes the
+	 * second. The 2/2 passed to those fillers is integer division giving 1.
+	 */
+	private GridData createFieldLayoutData(int indent)
+	{
+		return createRowLayoutData(GridData.FILL, GridData.BEGINNING, 1, indent);
+	}
+
+	/** Layout data for a text or group filling both columns; SWT.DEFAULT means no width hint. */
+	private GridData createFillLayoutData(int widthHint)
+	{
+		GridData gd = createRowLayoutData(GridData.FILL, GridData.FILL, 2, 0);
+		gd.widthHint = widthHint;
+		return gd;
+	}
+
+	/** Returns a new object on every call, since controls must not share their layout data. */
+	private GridData createRowLayoutData(int hAlign, int vAlign, int span, int indent)
+	{
+		GridData gd = new GridData();
+		gd.horizontalAlignment = hAlign;
+		gd.verticalAlignment = vAlign;
+		gd.grabExcessHorizontalSpace = true;
+		gd.grabExcessVerticalSpace = false;
+		gd.horizontalSpan = span;
+		gd.horizontalIndent = indent;
+		return gd;
 	}
 
 	private void setDefaults() {
